Price types, detailed stock information, stock units and shareholder account lists can only be queried for one stock or market at a time. The two-variety batch flow needs this data for several stocks before it can submit, so its callers must start, wait for, time out and cancel each query separately. Callers should be able to ask any of these four queries about several stocks or markets at once. They should get one Future holding one Result per item, in the order asked, and each stock should keep its own price type, shareholder and direction. Existing queries and implementations must keep working unchanged.

The interface is uneven in how many stocks a call can cover. confirmBatch takes a List of BatchStockParam, and the header comment describes a two-variety flow that runs submitBatch first and confirmBatch once the batch is quoted. The queries that supply the data for such an order are all singular: queryPriceTypes takes one StockInfoParam, queryStockDetailedInfo and queryStockUnit each describe one stock, and queryShareHolderAccounts takes one TransactionMarket. A caller preparing two varieties therefore holds two unrelated Futures for every kind of data.

Holding separate Futures is workable, but it pushes the same bookkeeping onto each caller. If the user leaves the page, every Future has to be cancelled. If the caller wants a limit of 3 seconds and calls get with 3 seconds on each of two Futures in turn, the total wait can approach 6 seconds. The caller also has to remember which answer belongs to which stock. This belongs next to the queries, because it depends only on what they return.

I want a plural form of those four queries: queryPriceTypesForAll, queryStockDetailedInfoForAll, queryStockUnitForAll and queryShareHolderAccountsForAll. Each starts the matching single query once per item and returns a Future of a List of Result. The list position identifies the item, so the first answer belongs to the first stock or market that was asked for.

The return type needs a decision. A Future of one Result around a list would look closer to the existing signatures, but it would force me to decide what the whole Result is when one stock succeeds and another fails. It would also require me to build Result objects here, and this interface only passes them through. Keeping one Result per item avoids both problems: a failure reported for one stock stays beside the success of the other, and the caller decides whether the batch can go on.

The new functions must have bodies in the interface. BaseTransactionDataSourceProxy and the OEM and RPC implementations already exist, and new abstract members would break all of them. With default bodies that call the single queries on the same object, the proxy keeps choosing the implementation for each single query exactly as it does for a direct call. The implementations are probably all Kotlin classes. If one is written in Java, the module's setting for JVM default methods has to be checked, because such a class may otherwise be asked to implement the new members.

I prefer separate names over overloads of the existing ones. An overload of queryPriceTypes that takes a List would compile, but a bare function reference to that name could become ambiguous. The ForAll suffix also avoids the word batch, which in this interface already means an order batch with a batch number. Querying two stocks together creates no such batch.

For price types and account lists, a plain list of StockInfoParam or TransactionMarket is enough. The other two queries take more per stock. In a two-variety order one side may well be bought while the other is sold, so a single transactionDirection shared by the whole call would be too narrow. I therefore add two small data classes, StockDetailedInfoRequest and StockUnitRequest, whose fields have the same names and types as the parameters of the single queries. That is clearer than parallel lists, which could differ in length.

The joining is done by one private class, GatheredFuture, which holds the Futures of the single queries and implements Future itself. Running a waiting task on an executor would be the other route, but it would occupy a thread merely to wait, and this interface has no executor to offer. CompletableFuture does not help directly either, since the single queries return only the plain Future type. Delegating to the held Futures needs no extra thread, and no state beyond the list.

The untimed get asks each held Future in order and collects the values. All queries have already been started by then, so waiting in order does not make them run one after another. If one held Future throws, for example an ExecutionException, that exception reaches the caller of get unchanged. The remaining queries are not cancelled in that case, and the caller can still cancel the joined Future if it no longer wants them.

The timed get has to treat the limit as one limit for the whole call. It computes a deadline from System.nanoTime and gives each held Future only the time that remains. With two stocks and a limit of 3 seconds, if the first answer takes 2 seconds, the second Future gets about 1 second, not a fresh 3. When the deadline has passed, the remainder is clamped to 0, so a Future that is already done can still hand over its value while an unfinished one normally times out. A very large timeout is also safe: the addition may wrap around, but the later subtraction wraps back.

Cancellation has one trap. Using any directly on the cancel calls would stop at the first Future that returns true and leave the second query running. Using count calls cancel on every held Future and then reports whether at least one of them accepted. If all of them have already finished, each returns false and so does the joined Future, which is what the Future contract expects.

isDone is true only when every held Future is done. isCancelled additionally requires isDone, because the contract says a cancelled Future is also done. Without that condition, one cancelled query beside one still running would report cancelled but not done. An empty list falls out naturally: isDone is true, get returns an empty list, and both cancel and isCancelled give false. That seems right for a caller whose selection happens to be empty, so I add no special check.

I leave the other operations alone. queryAvailableOrderAmount receives the detailed stock information as an argument from TransactionRepository, so it usually follows a detailed query instead of starting alongside it. TransactionRepository awaits every single query through awaitFuture and stays valid, since no existing signature moves. To offer the plural queries to its own callers it would need new functions, and whether awaitFuture accepts a Future whose value is a List has to be checked then. The header comment also needs correcting, because its statement that every Future wraps a Result no longer covers the new queries.

A test can use a small fake implementation that returns controllable Futures. It should pin down that two requests with different directions reach queryStockDetailedInfo with their own values, and that answers completed in reverse order still come back in request order. It should also check that cancel reaches both Futures, that one failed Result does not disturb its neighbour, that the timed get shares a single limit, and that an empty list completes immediately.

@@ -1,7 +1,9 @@
 /*
  * Declares the trading back-end operations, each started asynchronously. All but startAppropriate
- * return a Future wrapping a Result, while startAppropriate reports through callbacks and returns
- * a Job. The normal-scene queries share StockInfoParam or TransactionMarket as inputs. According
+ * return a Future, while startAppropriate reports through callbacks and returns a Job. The Future
+ * wraps a single Result, except for the ForAll queries: these start the matching single query once
+ * per stock or market, and their Future wraps a list with one Result per item, in request order.
+ * The normal-scene queries share StockInfoParam or TransactionMarket as inputs. According
  * to their comments, the two-variety batch flow runs submitBatch to obtain a batch number and then
  * runs confirmBatch once that batch is quoted. BaseTransactionDataSourceProxy routes each of these
  * calls to an OEM or RPC implementation.
@@ -30,6 +32,7 @@
 import com.evtanix.component.wt.transaction.holding.batch.BatchTransactionConfirmResult
 import com.evtanix.component.wt.transaction.holding.datasource.bean.StockInfoParam
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * ReqParamType ties preTransaction's input to the PreTransactionResponse it returns and to
@@ -88,6 +91,15 @@
     ): Future<Result<List<BasePriceType>>>
 
     /**
+     * 交易-普通场景：一次查询多只股票的价格类型列表
+     * @param params 各股票的查询参数，结果与其顺序一致
+     */
+    fun queryPriceTypesForAll(
+        params: List<StockInfoParam>,
+    ): Future<List<Result<List<BasePriceType>>>> =
+        GatheredFuture(params.map { queryPriceTypes(it) })
+
+    /**
      * 交易-普通场景：查询含有最新价格的股票信息
      *
      * @param param 查询股票信息的参数
@@ -101,6 +113,17 @@
     ): Future<Result<RspStockInfo>>
 
     /**
+     * 交易-普通场景：一次查询多只股票含有最新价格的信息
+     * @param requests 各股票的查询请求，结果与其顺序一致
+     */
+    fun queryStockDetailedInfoForAll(
+        requests: List<StockDetailedInfoRequest>,
+    ): Future<List<Result<RspStockInfo>>> =
+        GatheredFuture(
+            requests.map { queryStockDetailedInfo(it.param, it.priceType, it.transactionDirection) }
+        )
+
+    /**
      * 交易-普通场景：查询股票所属单位
      */
     fun queryStockUnit(
@@ -110,6 +133,17 @@
     ): Future<Result<StockUnit>>
 
     /**
+     * 交易-普通场景：一次查询多只股票的所属单位
+     * @param requests 各股票的查询请求，结果与其顺序一致
+     */
+    fun queryStockUnitForAll(
+        requests: List<StockUnitRequest>,
+    ): Future<List<Result<StockUnit>>> =
+        GatheredFuture(
+            requests.map { queryStockUnit(it.stockInfoParam, it.stockHolder, it.transactionDirection) }
+        )
+
+    /**
      * 交易-普通场景：报单
      */
     fun submitTransaction(
@@ -122,6 +156,15 @@
     fun queryShareHolderAccounts(
         transactionMarket: TransactionMarket,
     ): Future<Result<List<ShareHolderAccount>>>
+
+    /**
+     * 交易-普通场景：一次查询多个市场的股东号列表
+     * @param transactionMarkets 各交易市场，结果与其顺序一致
+     */
+    fun queryShareHolderAccountsForAll(
+        transactionMarkets: List<TransactionMarket>,
+    ): Future<List<Result<List<ShareHolderAccount>>>> =
+        GatheredFuture(transactionMarkets.map { queryShareHolderAccounts(it) })
 
     /**
      * 查询股票代码
@@ -150,3 +193,48 @@
         batchPattern: BatchPattern,
     ): Future<Result<BatchTransactionConfirmResult>>
 }
+
+/**
+ * 一次查询多只股票信息时，单只股票的请求，各股票可有不同的价格类型和交易方向
+ */
+data class StockDetailedInfoRequest(
+    val param: StockInfoParam,
+    val priceType: BasePriceType,
+    val transactionDirection: TransactionDirection,
+)
+
+/**
+ * 一次查询多只股票所属单位时，单只股票的请求，各股票可有不同的股东号和交易方向
+ */
+data class StockUnitRequest(
+    val stockInfoParam: StockInfoParam,
+    val stockHolder: String,
+    val transactionDirection: TransactionDirection,
+)
+
+/**
+ * 将多个已发起的查询合并为一个 Future，结果顺序与 parts 一致
+ */
+private class GatheredFuture<T>(
+    private val parts: List<Future<T>>,
+) : Future<List<T>> {
+
+    // 使用 count 而不是 any，保证每个查询都会被取消
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
+        parts.count { it.cancel(mayInterruptIfRunning) } > 0
+
+    override fun isCancelled(): Boolean = isDone && parts.any { it.isCancelled }
+
+    override fun isDone(): Boolean = parts.all { it.isDone }
+
+    override fun get(): List<T> = parts.map { it.get() }
+
+    // 所有查询共用同一个超时时间
+    override fun get(timeout: Long, unit: TimeUnit): List<T> {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return parts.map {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            it.get(remaining, TimeUnit.NANOSECONDS)
+        }
+    }
+}
